The network settings fetch only ever tells its caller about success. When the request fails, either inside the app or with an FwError from the device, the outcome goes only to the generic error hooks. Code that asked for the settings cannot learn that the fetch failed or why, so a settings screen waiting for a result keeps waiting. Callers should be able to register for failures of this fetch and receive the Throwable or the FwError. Callers that only register for success must behave exactly as they do today.

Today get() posts a single XSmart request and routes four callbacks. Success goes to GetNetworkSettingsSuccessNext, which hands the bean to the one stored listener if there is one. appError calls AppErrorNext and then NormalErrorNext. fwError calls FwErrorNext and then NormalErrorNext. finish calls doneHelperNext. The only caller-facing channel is OnGetNetworkSettingsSuccessListener, so the two failure paths end inside the helper's hooks. The object that called get() has no per-request way to see them.

That is a real gap for this particular fetch. NetworkHelper, for example, builds the helper, sets only a success lambda and calls get(). If the request fails, that lambda never runs and nothing else reaches NetworkHelper with the reason. The BaseHelper hooks are shared by every helper and are probably meant for general behaviour such as progress or common error handling. They are not a place where this caller can attach logic specific to network settings, and they do not carry the FwError to it.

I want a second optional listener, OnGetNetworkSettingsFailedListener, that mirrors the callback shape the helper already receives. It has one method for an app error carrying the Throwable and one for a firmware error carrying the FwError. I also considered a single method taking a generic error object. That would force callers to use instanceof checks and would discard the distinction the XNormalCallback already makes. Two methods keep the information exactly as it arrives. The names follow the file's capitalised style, GetNetworkSettingsAppError and GetNetworkSettingsFwError, and there is a setter next to the existing one.

Ordering matters because the existing hooks may have behaviour callers depend on. The failure listener runs after both AppErrorNext or FwErrorNext and NormalErrorNext, so the sequence of those hooks does not change, and finish still calls doneHelperNext on its own. The listener field is read when the error arrives, just like the success listener. A listener set while a request is in flight therefore still hears about the failure. A null listener means nothing more happens than today. Dispatch goes through two private methods, GetNetworkSettingsAppErrorNext and GetNetworkSettingsFwErrorNext, which check for null the same way GetNetworkSettingsSuccessNext does.

Here is a concrete case. Suppose the post fails with an IOException. Under the present lines, AppErrorNext(ioException) runs, then NormalErrorNext(), then finish runs doneHelperNext(), and the caller's code never runs. Under the new lines with a failure listener registered, the same three steps happen in the same order. Between NormalErrorNext() and finish, the listener's GetNetworkSettingsAppError receives that same IOException instance. For an FwError, FwErrorNext(fwError) and NormalErrorNext() run as before, followed by GetNetworkSettingsFwError(fwError). With no failure listener set, which is how NetworkHelper uses the class, both cases are identical to today.

Beyond the new interface, setter and field, a few comments need fixing. The header says each error path calls its specific hook followed by NormalErrorNext and that the only state kept is the listener field. Both statements become incomplete, so the header should name the failure listener and the two listener fields. The inline comment about two hooks per failure stays true, and I extend it to say the caller's listener hears last. The public names that callers use stay as they are: get(), setOnGetNetworkSettingsSuccessListener and the success interface.

One edge case is a failure listener that throws. It runs after NormalErrorNext, so the generic handling has already happened. Whether finish still runs then depends on how XSmart invokes its callbacks, which I take to be the same as for a throwing success listener today, so this adds no new risk. Another edge case is a single request that gets both an appError and a fwError. That is probably impossible, but each callback dispatches independently, so the listener would just hear both.

A test should pin down several things. With only a success listener set, an app error and a fw error each produce the hook calls in the same order as now. With a failure listener set, the listener receives the identical Throwable or FwError after NormalErrorNext. A listener set after get() but before the error still receives it. Success never reaches the failure listener, and an error never reaches the success listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the network settings with one XSmart post and forwards the outcome. Before the post it
- * calls prepareHelperNext. A successful GetNetworkSettingsBean goes to the stored listener, each
- * error path calls its specific hook followed by NormalErrorNext, and finish calls doneHelperNext.
- * The only state kept between calls is the listener field.
+ * calls prepareHelperNext. A successful GetNetworkSettingsBean goes to the stored success listener.
+ * Each error path calls its specific hook followed by NormalErrorNext, and then hands the Throwable
+ * or FwError to the stored failure listener. finish calls doneHelperNext. The only state kept
+ * between calls is the two listener fields.
  */
 package com.aldevia.xlink.helper;
 
@@ -20,6 +21,12 @@
      */
     private OnGetNetworkSettingsSuccessListener onGetNetworkSettingsSuccessListener;
 
+    /**
+     * Like the success listener, read at the moment an error arrives. A null listener leaves the
+     * failure to the BaseHelper hooks alone.
+     */
+    private OnGetNetworkSettingsFailedListener onGetNetworkSettingsFailedListener;
+
     public void get() {
         prepareHelperNext();
         // Each request gets its own XSmart instance built here.
@@ -35,14 +42,16 @@
                     public void appError(Throwable throwable) {
                         AppErrorNext(throwable);
                         // Two hooks per failure: the app-error specific one, then the common one
-                        // also reached from fwError.
+                        // also reached from fwError. The caller's failure listener hears last.
                         NormalErrorNext();
+                        GetNetworkSettingsAppErrorNext(throwable);
                     }
 
                     @Override
                     public void fwError(FwError fwError) {
                         FwErrorNext(fwError);
                         NormalErrorNext();
+                        GetNetworkSettingsFwErrorNext(fwError);
                     }
 
                     @Override
@@ -65,7 +74,29 @@
         }
     }
 
+    public void setOnGetNetworkSettingsFailedListener(OnGetNetworkSettingsFailedListener onGetNetworkSettingsFailedListener) {
+        this.onGetNetworkSettingsFailedListener = onGetNetworkSettingsFailedListener;
+    }
+
+    private void GetNetworkSettingsAppErrorNext(Throwable throwable) {
+        if (null != onGetNetworkSettingsFailedListener) {
+            onGetNetworkSettingsFailedListener.GetNetworkSettingsAppError(throwable);
+        }
+    }
+
+    private void GetNetworkSettingsFwErrorNext(FwError fwError) {
+        if (null != onGetNetworkSettingsFailedListener) {
+            onGetNetworkSettingsFailedListener.GetNetworkSettingsFwError(fwError);
+        }
+    }
+
     public interface OnGetNetworkSettingsSuccessListener {
         void GetNetworkSettings(GetNetworkSettingsBean bean);
     }
+
+    public interface OnGetNetworkSettingsFailedListener {
+        void GetNetworkSettingsAppError(Throwable throwable);
+
+        void GetNetworkSettingsFwError(FwError fwError);
+    }
 }
